The end-of-the-game request message repeats itself. Its two value-taking constructors each carry their own copy of the same seven field assignments, so a new or corrected field has to be handled twice, and a slip in one copy makes the message depend on how it was built. The text form likewise spells out the bar and dash around every tag by hand. Please make each of these rules live in one place. Constructor signatures, accessors, the superclass constructor each one runs, the shared rounds table and the exact text output must all stay as they are.

The message has two constructors that take values. One accepts a message number and passes it to super, the other leaves the number out, and after that both run the same seven assignments: conversation id, game type, lower stake, upper stake, tournament id, hand number and rounds table. Nothing ties the two blocks together except that someone once typed them alike. The rule for how a hand gets into this object is therefore written twice.

That matters because of the types involved. conversationId, lowerStake, upperStake and handNumber are all long, so if one copy ever assigned the upper stake from the lower one, the compiler would accept it. The mistake would only show for messages built through that particular constructor, which is an unpleasant thing to track down in a record of a finished hand. With a single block, a mistake would at least be the same everywhere, and a single test would catch it.

The text form has a smaller version of the same problem. Nine appends each open with a literal made of a bar, a two-letter tag and a dash, such as "|lS-" or "|uS-". The tag is the only part that varies; the punctuation is a convention that is retyped on every line. A missing dash would still compile and would quietly blur one field in whatever output the string ends up in.

The obvious way to merge constructors is to chain them with this(...), and I decide against it. The longer one runs super(msgNumber), while the shorter one runs the superclass's no-argument constructor implicitly. If the shorter delegated to the longer, I would have to invent a message number for it. If the longer delegated to the shorter and then set msgNumber itself, super(msgNumber) would no longer run. Message may do more there than store a number, so I would rather leave that choice exactly where it is.

So each constructor keeps its own route to the superclass and then calls a private method, assignHandFields, that holds the seven assignments. Its parameters follow the order the constructors already use, which means each call simply passes the arguments through in the order they arrive. It is private because it is purely a construction detail, and a private method cannot be overridden, so no subclass code can run halfway through construction.

Calling the public setters from the constructors would also remove the duplicate block, but it is worse. A setter such as setRoundsInfo is neither final nor private, so a subclass could override it and run before its own fields are initialised. It would also still leave seven calls in each constructor, which swaps one repeated list for another. Direct assignment in one private method avoids both problems.

For the text form I add a small static helper, appendTag, which writes the bar, the tag and the dash and returns the buffer. Each line of toString then appends its own value to what comes back. I prefer this to a helper that also takes the value. Such a helper would need either an Object parameter, which boxes the numbers, or several overloads that differ only in type. By handing back the buffer, every value keeps the append overload it uses today, including the table, for which a null reference still prints as null.

Take a message built with number 7, conversation 9, game type 2, stakes 5 and 10, tournament 0, hand 77 and an empty Hashtable. Today the long constructor sets the seven fields itself, and toString gives |MN-ArjelEndOfTheGameEventReq|mN-7|cI-9|gT-2|lS-5|uS-10|tI-0|hN-77|rI-{}, assuming Message stores the number it is given, as it probably does. Afterwards the same values go through assignHandFields, and appendTag(sb, "lS").append(this.lowerStake) produces |lS-5 where the literal "|lS-" did before. The whole string comes out identical.

The game type deserves a second example because it is a byte. With a value of -1, the present line appends "|gT-" and then the byte, which widens to int and prints as -1, giving |gT--1. The new line writes the bar, gT and the dash through the helper and then calls append on the same byte, so it is again |gT--1. The double dash looks odd, but it is today's output and I leave it alone, since something may read these strings.

The rounds table needs no special treatment, but it must not be copied along the way. ArjelTableEventsMonitor creates the message empty, sets a new Hashtable on it and then puts totals into the table returned by getRoundsInfo, so it relies on the object holding that very reference. The shared method stores the reference just as both constructors do now, and setRoundsInfo is untouched. A null table passed to a constructor is also still accepted without complaint.

I place assignHandFields directly after the last setter, next to the other code that writes these fields, and appendTag at the end of the class. The header comment gains a sentence naming both, so that whoever adds a field knows where its assignment and its tag belong. No public signature changes, so I expect callers to need neither a source change nor a rebuild for this.

A test should build one message through each value-taking constructor with seven distinct values, such as stakes of 5 and 10 rather than two equal ones, and check every getter, so that swapped arguments cannot hide. It should assert that getRoundsInfo returns the same instance that was passed in. For toString, it should compare the complete string for a known message number, include a negative game type, and cover a null table. Together these pin down the field order, the tags and the punctuation that this work is meant to preserve.

@@ -3,7 +3,8 @@
  * lower and upper stakes, a tournament id, a hand number and a raw Hashtable of round information.
  * The table is stored and returned by reference, so the caller that built it still shares it.
  * toString walks the fields in declaration order under short tags, after the message name and
- * number.
+ * number. Both constructors that take values store them through assignHandFields, and every tag
+ * in toString is written by appendTag.
  */
 package messages;
 
@@ -32,23 +33,11 @@
 
 	public ArjelEndOfTheGameEventReq(int msgNumber, long conversationId, byte gameType, long lowerStake, long upperStake, int tournId, long handNumber, Hashtable roundsInfo ){
 		super(msgNumber);
-		this.conversationId=conversationId;
-		this.gameType=gameType;
-		this.lowerStake=lowerStake;
-		this.upperStake=upperStake;
-		this.tournId=tournId;
-		this.handNumber=handNumber;
-		this.roundsInfo=roundsInfo;
+		assignHandFields(conversationId, gameType, lowerStake, upperStake, tournId, handNumber, roundsInfo);
 	}
 
 	public ArjelEndOfTheGameEventReq(long conversationId, byte gameType, long lowerStake, long upperStake, int tournId, long handNumber, Hashtable roundsInfo ){
-		this.conversationId=conversationId;
-		this.gameType=gameType;
-		this.lowerStake=lowerStake;
-		this.upperStake=upperStake;
-		this.tournId=tournId;
-		this.handNumber=handNumber;
-		this.roundsInfo=roundsInfo;
+		assignHandFields(conversationId, gameType, lowerStake, upperStake, tournId, handNumber, roundsInfo);
 	}
 
 	public long getConversationId(){
@@ -108,24 +97,47 @@
 	}
 
 	/**
+	 * Stores everything that describes the hand, for the constructors that take values. The
+	 * message number is not among these values, it belongs to the superclass. The table is kept
+	 * by reference.
+	 */
+	private void assignHandFields(long conversationId, byte gameType, long lowerStake, long upperStake, int tournId, long handNumber, Hashtable roundsInfo){
+		this.conversationId=conversationId;
+		this.gameType=gameType;
+		this.lowerStake=lowerStake;
+		this.upperStake=upperStake;
+		this.tournId=tournId;
+		this.handNumber=handNumber;
+		this.roundsInfo=roundsInfo;
+	}
+
+	/**
 	 * With conversation 9, game type 2, stakes 5 and 10, tournament 0 and hand 77, the middle
 	 * reads |cI-9|gT-2|lS-5|uS-10|tI-0|hN-77, followed by the rI- table.
 	 */
 	public String toString(){
 		StringBuffer sb=new StringBuffer();
-		sb.append("|MN-").append(MESSAGE_NAME);
-		sb.append("|mN-").append(this.msgNumber);
-		sb.append("|cI-").append(this.conversationId);
-		sb.append("|gT-").append(this.gameType);
-		sb.append("|lS-").append(this.lowerStake);
-		sb.append("|uS-").append(this.upperStake);
-		sb.append("|tI-").append(this.tournId);
-		sb.append("|hN-").append(this.handNumber);
-		sb.append("|rI-").append(this.roundsInfo);
+		appendTag(sb, "MN").append(MESSAGE_NAME);
+		appendTag(sb, "mN").append(this.msgNumber);
+		appendTag(sb, "cI").append(this.conversationId);
+		appendTag(sb, "gT").append(this.gameType);
+		appendTag(sb, "lS").append(this.lowerStake);
+		appendTag(sb, "uS").append(this.upperStake);
+		appendTag(sb, "tI").append(this.tournId);
+		appendTag(sb, "hN").append(this.handNumber);
+		appendTag(sb, "rI").append(this.roundsInfo);
 		return sb.toString();
 	}
 
 	public final String _getMessageName(){
 		return MESSAGE_NAME;
 	}
+
+	/**
+	 * Opens one field of the text form, for example |gT- for the tag gT, and returns the same
+	 * buffer so that the caller can append the value.
+	 */
+	private static StringBuffer appendTag(StringBuffer sb, String tag){
+		return sb.append("|").append(tag).append("-");
+	}
 }
